In the doctor list, a doctor with no position title, department or expertise still gets an empty text line in the row, which leaves odd gaps between entries. Rows should leave out missing details, and recycled rows must still show details for doctors who have them.

Right now getView puts the doctor's position name, departments and expertise straight into tvPosition, tvDept_name_many and tvExpert_in. It does this whether or not the values hold anything. A null value or an empty string leaves the TextView on screen with no text, so it still takes up its line. For a doctor whose getExpert_in() returns null, the row shows name, position and departments, then a blank strip. A doctor with a whitespace-only expertise such as "  " looks the same.

My plan is a small private helper beside the ViewHolder. It takes a TextView and a string. When the string is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. The three optional fields go through this helper. The doctor name keeps its direct setText, because a row without a name makes no sense to collapse. Setting VISIBLE explicitly matters because rows are recycled through convertView and its ViewHolder tag. A row hidden for one doctor must show again when it is reused for a doctor who has the field.

Checking for null and "" keeps to the style the file already uses for the photo URL check, so I don't bring in another utility class. Adding trim() means whitespace-only values count as missing too. That is the one deliberate difference from simply testing for empty. The getters probably return String, since their results already go to setText today. The doctorlist_item layout still has to be checked so that no sibling view is positioned relative to these TextViews in a way that breaks when one is GONE.

Callers in the search activity and fragment only construct the adapter and call setData, so nothing changes for them. A test should bind one doctor with an empty expertise and then reuse the same row for a doctor with "骨科". The first bind should leave tvExpert_in GONE, and the second should leave it VISIBLE showing "骨科". Position and department need the same check.

@@ -84,9 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvDoc_name.setText(doctors.get(position).getDoc_name()); //医生姓名
-		holder.tvPosition.setText(doctors.get(position).getPosition_name());//职位名称
-		holder.tvDept_name_many.setText(doctors.get(position).getDept_name_many());//科室信息
-		holder.tvExpert_in.setText(doctors.get(position).getExpert_in());//擅长信息
+		bindOptionalText(holder.tvPosition, doctors.get(position).getPosition_name());//职位名称
+		bindOptionalText(holder.tvDept_name_many, doctors.get(position).getDept_name_many());//科室信息
+		bindOptionalText(holder.tvExpert_in, doctors.get(position).getExpert_in());//擅长信息
 		
 		fb.display(holder.imgView, doctors.get(position).getDoc_pic());
 		 // A null or empty URL gets the failure drawable set straight onto the ImageView after the
@@ -99,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text when there is some and hides the view otherwise, so rows without a
+	 * position, department or expertise leave no empty gap. Reused rows are made visible again.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || "".equals(text.trim())) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvDoc_name;
 		private ImageView imgView;
